When the area given to AppBackground is smaller than the decorative glows, they get squeezed to fit it, so the top glow shrinks or disappears. In larger areas, they paint past the backdrop's edges onto neighbouring UI. The glows should keep their intended size and position at any window size and stay inside the backdrop. They should never influence its measured size, and the caller's content must not be clipped.

AppBackground places two AmbientGlow calls directly in its outer Box, next to the caller's content. The first asks for 820 by 460 dp and is shifted up by 220 dp. The second asks for 620 by 560 dp and is shifted 120 dp towards the end and 150 dp down. AmbientGlow probably applies those sizes with the ordinary width and height modifiers that are imported, and these respect the incoming constraints. A box smaller than a glow therefore shrinks it, while the fixed offset stays the same. Nothing in the outer modifier chain clips either, so the shifted parts are painted beyond the box.

Take a box 600 dp wide and 200 dp tall. Today the top glow is measured at 600 by 200 dp and moved up by 220 dp, so it spans y from -220 to -20 and none of it lies inside the box. With the new lines it stays 820 by 460 dp, spans x from -110 to 710 and y from -220 to 240, and covers the top of the box as intended. In a box of 600 by 400 dp, the bottom glow starts at y = 150 today. At its full 560 dp height it starts at y = -10 and still ends at 550, 150 dp below the edge.

To keep the full size, I give each glow wrapContentSize with unbounded = true and the same alignment that it already passes to align. requiredSize looks simpler, but it centres an oversized child in the available space. The top glow would then move further up and the bottom one would lose its corner anchor. Repeating TopCenter and BottomEnd keeps the overflow on the correct side, and BottomEnd still follows the layout direction.

For the overflow, I put both glows in an inner Box with clipToBounds. Clipping the outer Box would be shorter, but it would also cut off anything that the caller's content deliberately draws past the edge, such as a shadow. The inner Box uses matchParentSize, so it takes the size of the backdrop without contributing to it. This matters when the parent gives unbounded height, as a scrolling column does: fillMaxSize has no effect on that axis, and today the glows can stretch the backdrop to 560 dp. Afterwards the content alone decides the height there, and the glows follow it.

The inner Box comes before content(), so the glows remain behind the content. In an area that is at least as large as both glows, their visible parts do not move. A test should render a 600 by 200 dp backdrop inside a larger parent and check that the top glow tints the upper centre, that pixels outside the backdrop are untouched, and that content drawn past the edge still appears. A second case should use unbounded height with short content and check the measured height.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
@@ -21,6 +22,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.compositeOver
@@ -53,21 +55,32 @@
                 MaterialTheme.colorScheme.primary.copy(alpha = 0.10f).compositeOver(palette.background),
                 MaterialTheme.colorScheme.secondary.copy(alpha = 0.08f).compositeOver(palette.background)))),
     ) {
-        // The -220 dp offset puts almost half of this 460 dp tall glow above the top edge.
-        AmbientGlow(
-            width = 820.dp,
-            height = 460.dp,
-            color = MaterialTheme.colorScheme.primary.copy(alpha = 0.20f),
-            modifier = Modifier.align(Alignment.TopCenter).offset(y = (-220).dp),
-        )
-        // Shifting 120 dp right and 150 dp down from the bottom-end corner leaves part of this
-        // glow outside the box.
-        AmbientGlow(
-            width = 620.dp,
-            height = 560.dp,
-            color = MaterialTheme.colorScheme.secondary.copy(alpha = 0.24f),
-            modifier = Modifier.align(Alignment.BottomEnd).offset(x = 120.dp, y = 150.dp),
-        )
+        // The glows get their own clipped layer, so they neither paint outside the backdrop nor
+        // affect its size, and the caller's content stays unclipped.
+        Box(modifier = Modifier.matchParentSize().clipToBounds()) {
+            // The -220 dp offset puts almost half of this 460 dp tall glow above the top edge.
+            // Unbounded wrapping keeps the full size in a smaller box, anchored to the same edge.
+            AmbientGlow(
+                width = 820.dp,
+                height = 460.dp,
+                color = MaterialTheme.colorScheme.primary.copy(alpha = 0.20f),
+                modifier = Modifier
+                    .align(Alignment.TopCenter)
+                    .offset(y = (-220).dp)
+                    .wrapContentSize(Alignment.TopCenter, unbounded = true),
+            )
+            // Shifting 120 dp towards the end and 150 dp down from the bottom-end corner leaves
+            // part of this glow outside the box, where it is clipped.
+            AmbientGlow(
+                width = 620.dp,
+                height = 560.dp,
+                color = MaterialTheme.colorScheme.secondary.copy(alpha = 0.24f),
+                modifier = Modifier
+                    .align(Alignment.BottomEnd)
+                    .offset(x = 120.dp, y = 150.dp)
+                    .wrapContentSize(Alignment.BottomEnd, unbounded = true),
+            )
+        }
         // Content is drawn after the glows, so it sits on top of them.
         content()
     }
